Maps loaded from files are named after the full file name, so a layer shows up as "SCAN.TIF" or "roads.gtiff". The extension is noise in the map list. Loaded maps should be named without a recognised map extension. Any other file name should stay whole.

In loadData each chosen file becomes a MapObject built with file.getName() as its name. A user who picks SCAN.TIF and roads.gtiff therefore gets objects named "SCAN.TIF" and "roads.gtiff". The handler only accepts map files, so the extension tells the user nothing. The list of extensions that count as map files lives only inside ObjFileFilter, as its private okFileExtensions array. Nothing else can reuse it to know which suffix is a map extension.

I will move the extension list to a static constant on MapTool and point the filter's okFileExtensions at it. The filter still checks the same four extensions in the same order, and its accept logic and description do not change. A small static helper will then strip a trailing dot plus one of those extensions. I am not simply cutting at the last dot. A name like "survey.2021" or "notif" is not a map extension and should be left alone. Tying the stripping to the same list the chooser uses keeps the two in step if an extension is added later. The helper lowercases with Locale.ENGLISH so that "TIF" matches in any default locale. It slices the original name, so the case of the part that remains is kept.

Order does not matter for the suffix check. For "x.tiff" the candidates ".gtif", ".gtiff" and ".tif" do not match, but ".tiff" does, giving "x". For "x.gtiff", ".gtif" fails and ".gtiff" matches. A file called just ".tif" is kept whole so that no object gets an empty name. The filter accepts "notif" because it tests endsWith("tif") without a dot. Such a file keeps its full name, since "notif" does not end in ".tif". createObjectDBNode is untouched because restored maps take their state from the node.

With these changes, SCAN.TIF loads as "SCAN" instead of "SCAN.TIF", and roads.gtiff as "roads". A test should load a file with an upper-case extension and check the resulting name. It should also check that a name without a dotted map extension is left unchanged.

@@ -58,7 +58,7 @@
 						// The loading flag is set for each file and cleared in finally, even when
 						// that file fails.
 						setLoading(true);
-						MapObject object = new MapObject(context, file.getName(),
+						MapObject object = new MapObject(context, getMapName(file),
 								file);
 						object.setEnabled(true);
 						objects.put(object, context.registerService(
@@ -103,9 +103,28 @@
 		return false;
 	}
 
+	private static final String[] MAP_FILE_EXTENSIONS = new String[] { "gtif", "gtiff", "tif", "tiff" };
+
+	/**
+	 * Returns the file name without a known map extension, so SCAN.TIF is shown as SCAN. Names
+	 * that do not end in a dot and a map extension, or that are nothing but the extension, are
+	 * kept whole.
+	 */
+	private static String getMapName(File file) {
+		String fileName = file.getName();
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		for (String extension : MAP_FILE_EXTENSIONS) {
+			String suffix = "." + extension;
+			if (lowerName.endsWith(suffix) && lowerName.length() > suffix.length()) {
+				return fileName.substring(0, fileName.length() - suffix.length());
+			}
+		}
+		return fileName;
+	}
+
 	public class ObjFileFilter extends FileFilter {
 
-		private final String[] okFileExtensions = new String[] { "gtif", "gtiff", "tif", "tiff" };
+		private final String[] okFileExtensions = MAP_FILE_EXTENSIONS;
 
 		/**
 		 * Directories are accepted so the user can browse into them; a file passes if its
